The parsing loop in the reminder rule codec is hard to follow and hard to change safely. One long block mixes key checks, mode lookup, minutes handling and step handling. The mode lookup catches every Throwable just to detect an unknown name. The separator, the default minutes, the bounds and the step markers are repeated as bare literals in both directions, so parsing and serializing could drift apart. Rework it so each field is read by its own clear rule and every format detail is defined once. Parsed results and the stored text must stay exactly as they are today.

Today parseRules does all its work inside one loop body. It splits each line on "~|~". Inside an `if (key != null)` wrapper it tests the key for blankness, and it carries a `validMode` variable declared far from where it is used. It then parses the mode, the minutes and the step in three separate inline sections, each with its own scratch variables. serializeRules builds each line by concatenating "~|~" three times and choosing between the literals "1" and "0". The same separator literal appears in the split call. Nothing ties the two methods together except that someone typed the same characters in both.

The mode section is the most awkward. It calls ReminderMode.valueOf inside a try that catches Throwable and wraps the failure through o6.a_2.b. It then checks `instanceof kotlin.Result.Failure`, casts back through the Object-typed `validMode`, and finally falls back to ALARM when the result is null. A comment is needed just to explain that an unknown name and a missing name end up the same. The real rule is simple: an exact name match picks that constant, and anything else gives ALARM. Catching Throwable here also hides unrelated errors, such as an Error raised during enum initialisation, behind a silent fallback. That is wider than the intent.

ReminderMode is probably an enum, given that the code uses both valueOf(String) and name() on it. So the exact-match rule can be written directly. I will loop over ReminderMode.values(), compare each candidate's name() to the field with equals, and return ALARM when nothing matches or the field is absent. Enum valueOf is a case-sensitive exact lookup, so this gives the same constant for every input. An unknown name such as "BUZZ" or " ALARM" still gives ALARM, with no exception thrown and none caught.

I considered keeping valueOf and just narrowing the catch to IllegalArgumentException. That would still use an exception for an ordinary case and still need a try block inside the loop. A plain lookup over the constants reads as what it means and keeps parseMode free of side paths.

For minutes, I keep the exact calls the code already makes. StringsKt.toIntOrNull is applied to the field, and a non-null value goes to a.a_2.p with bounds 0 and 180. When the field is absent or not an integer, the result is 15. Those numbers become named constants: DEFAULT_MINUTES, MIN_MINUTES and MAX_MINUTES. The helper passes the Integer to a.a_2.p the same way the loop does now, so whatever that call does with out-of-range values is unchanged. I deliberately keep toIntOrNull rather than switching to Integer.parseInt with a catch. The two may differ on edge inputs, and changing which texts count as numbers would change parsed results.

Step stays an Intrinsics.areEqual comparison against the on marker. The helper takes the raw Object returned by p6.l_2.W, exactly as the current call passes it. So "1" turns step on, and "0", "true" or a missing fourth field all give false. The serializer uses the same STEP_ON and STEP_OFF constants, which keeps the two directions symmetric by construction.

The separator becomes one private constant, SEPARATOR, holding "~|~". The split call and the serializer both use it. This is not a format change. The stored text is byte for byte what it is now, and the comment on the constant warns that changing it would strand stored rules. I keep the existing comment on limit 0. I also keep the comment saying that a repeated key overwrites the earlier rule, because the loop still does a plain put in set order.

With the fields pulled out, the loop body shrinks to a few lines. Split the line. Skip it when the key is null or blank, using one combined condition in place of the old null-then-blank-then-null-again sequence. Read the three fields through the helpers. Put the new LessonAlarm. The outer structure of parseRules is untouched, including the early return of p6.t_2.d for null or empty input and the LinkedHashMap sized from raw.size().

Consider the line "k~|~BUZZ~|~abc". Today the key is "k". valueOf("BUZZ") throws, the Failure branch leaves `validMode` null, and mode becomes ALARM. toIntOrNull("abc") is null, so minutes is 15. There is no fourth field, so step is false. Under the new lines, parseMode finds no constant named "BUZZ" and returns ALARM. parseMinutes sees a null Integer and returns DEFAULT_MINUTES, which is 15. parseStep compares null to "1" and returns false. The entry is identical. A line of "   " is skipped in both versions because the key is blank. A line of "k~|~ALARM~|~20~|~1" gives ALARM, 20 and true both before and after. Serializing that entry produces "k~|~ALARM~|~20~|~1" again, since the serializer now joins the same four pieces with the same SEPARATOR and STEP_ON.

Nothing that callers see changes. parseRules still takes a Set and returns a Map, and serializeRules still takes a LinkedHashMap and returns whatever p6.l_2.l0 builds from the list. The preferences flow that feeds stored sets into parseRules and the sync work that round-trips alarms through both methods keep getting the same values. All new members are private, so nothing outside the class can start depending on them. The comments that described the old inline code move to the helpers and are reworded to name the constants, so none of them goes stale. The javadoc on serializeRules still gives a true example and a true warning about keys containing the separator.

A test should cover the whole matrix that is now spread across helpers. An unknown mode, a missing mode and each real mode should parse correctly. Minutes should be checked when absent, non-numeric, in range and outside 0 to 180, compared against the current a.a_2.p behaviour. Step should be checked for "1", "0", "true" and absent. Blank and empty keys should be skipped, and for a duplicated key the last line in set order should win. A round trip of a LinkedHashMap through serializeRules and parseRules should return equal entries in the same order. The tests should also assert the exact serialized text, so that the stored format is pinned.

@@ -22,6 +22,14 @@
 // Each rule is stored as "key~|~mode~|~minutes~|~step".
 public final class ReminderConfigCodec {
 
+   // Shared by parsing and serializing; changing it would strand every stored rule.
+   private static final String SEPARATOR = "~|~";
+   private static final int DEFAULT_MINUTES = 15;
+   private static final int MIN_MINUTES = 0;
+   private static final int MAX_MINUTES = 180;
+   private static final String STEP_ON = "1";
+   private static final String STEP_OFF = "0";
+
    /**
     * A null or empty input returns p6.t_2.d without building a map.
     */
@@ -31,59 +39,17 @@
          Map result = new LinkedHashMap<>(raw.size());
          for (String line : (Set<String>) raw) {
             // Limit 0 keeps every piece; fields past the fourth are never read.
-            List parts = StringsKt.split(line, new String[]{"~|~"}, false, 0);
+            List parts = StringsKt.split(line, new String[]{SEPARATOR}, false, 0);
             String key = (String) p6.l_2.W(0, parts);
-            if (key != null) {
-               boolean blank = StringsKt.isBlank(key);
-               Object validMode = null;
-               if (blank) {
-                  key = null;
-               }
-               if (key == null) {
-                  continue;
-               }
-
-               String modeName = (String) p6.l_2.W(1, parts);
-               ReminderMode mode;
-               if (modeName != null) {
-                  Object parsedMode;
-                  try {
-                     // valueOf throws for a name that matches no constant, and the failure branch
-                     // leaves the mode at ALARM, so an unknown name and a missing one behave the
-                     // same.
-                     parsedMode = ReminderMode.valueOf(modeName);
-                  } catch (Throwable e) {
-                     parsedMode = o6.a_2.b(e);
-                  }
-                  if (!(parsedMode instanceof kotlin.Result.Failure)) {
-                     validMode = parsedMode;
-                  }
-                  mode = (ReminderMode) validMode;
-                  if (mode == null) {
-                     mode = ReminderMode.ALARM;
-                  }
-               } else {
-                  mode = ReminderMode.ALARM;
-               }
-
-               String minutesText = (String) p6.l_2.W(2, parts);
-               Integer minutesValue;
-               int minutes;
-               // Minutes default to 15 when the field is absent or StringsKt.toIntOrNull returns null.
-               // Otherwise the value is passed to a.a_2.p with bounds 0 and 180.
-               if (minutesText != null && (minutesValue = StringsKt.toIntOrNull(minutesText)) != null) {
-                  minutes = a.a_2.p(minutesValue, 0, 180);
-               } else {
-                  minutes = 15;
-               }
-
-               // Only the exact text "1" turns step on; "0", "true" or a missing field all give
-               // false.
-               boolean step = Intrinsics.areEqual(p6.l_2.W(3, parts), "1");
-               // A repeated key overwrites the earlier rule, so the last such line in set order
-               // wins.
-               result.put(key, new LessonAlarm(mode, minutes, step));
+            if (key == null || StringsKt.isBlank(key)) {
+               continue;
             }
+            ReminderMode mode = parseMode((String) p6.l_2.W(1, parts));
+            int minutes = parseMinutes((String) p6.l_2.W(2, parts));
+            boolean step = parseStep(p6.l_2.W(3, parts));
+            // A repeated key overwrites the earlier rule, so the last such line in set order
+            // wins.
+            result.put(key, new LessonAlarm(mode, minutes, step));
          }
 
          return result;
@@ -102,8 +68,37 @@
       for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
          String key = (String) entry.getKey();
          LessonAlarm alarm = (LessonAlarm) entry.getValue();
-         lines.add(key + "~|~" + alarm.mode.name() + "~|~" + alarm.minutes + "~|~" + (alarm.step ? "1" : "0"));
+         lines.add(key + SEPARATOR + alarm.mode.name() + SEPARATOR + alarm.minutes + SEPARATOR
+               + (alarm.step ? STEP_ON : STEP_OFF));
       }
       return p6.l_2.l0(lines);
    }
+
+   // Only an exact constant name selects a mode; an unknown name and a missing one both give
+   // ALARM.
+   private static ReminderMode parseMode(String modeName) {
+      if (modeName != null) {
+         for (ReminderMode candidate : ReminderMode.values()) {
+            if (candidate.name().equals(modeName)) {
+               return candidate;
+            }
+         }
+      }
+      return ReminderMode.ALARM;
+   }
+
+   // Minutes default to DEFAULT_MINUTES when the field is absent or StringsKt.toIntOrNull returns
+   // null. Otherwise the value is passed to a.a_2.p with bounds MIN_MINUTES and MAX_MINUTES.
+   private static int parseMinutes(String minutesText) {
+      Integer minutesValue = minutesText != null ? StringsKt.toIntOrNull(minutesText) : null;
+      if (minutesValue == null) {
+         return DEFAULT_MINUTES;
+      }
+      return a.a_2.p(minutesValue, MIN_MINUTES, MAX_MINUTES);
+   }
+
+   // Only the exact text STEP_ON turns step on; "0", "true" or a missing field all give false.
+   private static boolean parseStep(Object stepText) {
+      return Intrinsics.areEqual(stepText, STEP_ON);
+   }
 }
